The gift-code dialog always offers to download the coupon's game, even when that game is already installed on the device. The layout has an "already installed" section, but the dialog hides it and never shows it again. Its check button also does nothing when tapped. When the game is present, the dialog should show the installed section instead of the download one, and the check button should open the game directly. Users who already have the game could then use their code straight away instead of facing a download prompt for something they have.

Today the dialog gets its views in initViews. It registers itself as click listener on alreadyLayout and then sets that layout to View.GONE unconditionally. A comment beside it says it starts hidden and nothing makes it visible again, and that is what happens. notDownloadedLayout is found but never touched, so it keeps whatever visibility the layout resource gives it, which is probably visible. checkView is also found, but it gets no click listener, so tapping it has no effect. The result is that every user sees the download path, whether or not the coupon's game is on the phone.

The data needed to tell the two cases apart is already here. The four-argument constructor copies coupon.packageName into downloadInfo.packageName. That is the only constructor the exchange flow uses: it builds the dialog from a context, a result mode, a callback and the exchanged coupon. So by the time onCreate runs, the dialog knows which package to look for. The platform's PackageManager can answer whether that package is installed. No new dependency is needed. I only import android.content.pm.PackageManager for its NameNotFoundException.

I put the check in a small helper. It calls context.getPackageManager().getPackageInfo(downloadInfo.packageName, 0), returns true if that succeeds and false on NameNotFoundException. It also returns false when context or downloadInfo is null, or when the package name is null or empty. The one-argument constructor leaves context and downloadInfo unset, and a coupon may lack a package name. I would rather fall back to today's download view than throw from a dialog. These are not general defensive checks. They decide which of the two views the dialog shows.

A second helper stores the result in a new gameInstalled field. It then sets alreadyLayout to VISIBLE and notDownloadedLayout to GONE when the game is installed, and the reverse when it is not. Setting notDownloadedLayout to VISIBLE in the not-installed case only restates what the layout probably already does. That case therefore looks exactly as it does today.

I call this refresh from an onStart override rather than from initViews. Dialog.show() runs onCreate once and onStart on every show. If the same dialog instance is shown again after the user installed or removed the game elsewhere, onStart re-checks, whereas a check inside initViews would not. On first show the order is onCreate, which sets alreadyLayout GONE as before, then onStart, which sets the final state. The user never sees a flicker, because both happen before the first frame is drawn. I keep the GONE assignment in initViews and change its comment to say that the layout stays hidden until onStart finds the game. The old comment claiming nothing ever makes it visible would otherwise become false.

For the check button, initViews now registers the dialog as checkView's click listener. onClick gets a new branch that acts only when v == checkView and gameInstalled is true. In that case it asks PackageManager for getLaunchIntentForPackage on the coupon's package. If an intent comes back, it adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. It starts the intent, then calls callback.onFinished() and dismisses, the same way the close and later buttons end. If no launch intent exists, for example for a package without a launcher activity, it shows a short toast saying the game cannot be opened and leaves the dialog up. The user can still copy the code or close the dialog. When the game is not installed, tapping checkView does nothing, exactly as today.

I also considered showing both layouts and only relabelling the download button. But the layout already has separate "not downloaded" and "already" sections, and the fields are named that way. Toggling between the two that already exist is the smallest change that uses the design. DownloadActionButton keeps its job inside the not-downloaded section: syncDownloadState is still called with downloadInfo, this and StatConstants.GIFT_CHANGE, in the same order after registerFlowListener. Download tracking and the AppUpdateManager listener are untouched.

I also considered asking DownloadManager2 whether the item has finished downloading instead of asking PackageManager. A finished download is not an installed game, though, and the launch intent only exists for installed packages. The installed check is what decides whether "open" can work, so that is the one I use. onStatusChanged is left as it is. It still updates the button and closes the dialog on a download status change, so the in-progress download path behaves as before.

Take a coupon whose package name is some game that the user already has installed. Today the dialog opens with alreadyLayout GONE, the download section visible, and checkView inert. With the new code, onStart finds the package, so alreadyLayout becomes VISIBLE and notDownloadedLayout GONE. Tapping checkView launches the game, calls onFinished and dismisses. Tapping alreadyLayout itself still calls onFinished and dismisses, as its existing branch does.

Now take a coupon whose package is not installed, or whose packageName is empty. getPackageInfo throws NameNotFoundException, or the empty-name guard returns false first. gameInstalled is false, alreadyLayout stays GONE and notDownloadedLayout stays visible. checkView's new branch is skipped because gameInstalled is false. Apart from checkView now having a listener, which has no visible effect here, this matches today's behaviour.

The onClick comment currently says there are three independent checks. With the new branch there are four, and opening the game is a third way, besides close and later, to end with onFinished and dismiss. I reword that comment accordingly. The class header comment also gets a sentence describing the installed state and the check button. Otherwise it would describe only the download flow.

Callers do not change. The exchanger still builds the dialog with the same four arguments. flowListener keeps its type and initialisation, and the dismiss listener is still set in onCreate. The new methods and the gameInstalled field are private. GiftDownloadStatusListener receives the dialog as before and probably relies only on the UpdateListener wiring, which I leave alone. The mode field stays unused, as now.

A test should pin down both branches. With a context whose package manager reports the coupon's package as installed, showing the dialog must leave alreadyLayout VISIBLE and notDownloadedLayout GONE. A click on checkView must start the launch intent, call onFinished once and dismiss. With the package absent, alreadyLayout must be GONE, notDownloadedLayout VISIBLE, and a checkView click must neither start anything nor call the callback. A third case should cover an installed package with no launch intent: the toast path, the dialog still showing, and onFinished not called. Showing the same instance twice, with the install state changed in between, should confirm that onStart re-evaluates.

@@ -4,13 +4,16 @@
  * into a GameInfo. onCreate inflates the layout, wires the views, registers a status listener with
  * AppUpdateManager and binds the download button to that GameInfo, with this dialog as its
  * download listener. A download status change updates the button and closes the dialog, and the
- * close and later buttons call the callback's onFinished before dismissing.
+ * close and later buttons call the callback's onFinished before dismissing. Each time the dialog is
+ * shown it checks whether the coupon's game is installed; if so it shows the installed layout in
+ * place of the download one, and the check button opens the game.
  */
 package com.unicom.android.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -46,6 +49,9 @@
 
     RelativeLayout alreadyLayout;
     RelativeLayout notDownloadedLayout;
+
+    /** Whether the coupon's game package was installed at the last check in onStart. */
+    private boolean gameInstalled;
 
     public GiftChangeDialog(Context ctx) {
         super(ctx, R.style.MyDialog);
@@ -74,7 +80,7 @@
         notDownloadedLayout = (RelativeLayout) findViewById(R.id.rl_download_not);
         alreadyLayout = (RelativeLayout) findViewById(R.id.rl_download_already);
         alreadyLayout.setOnClickListener(this);
-        // Starts hidden, and nothing in this class makes it visible again.
+        // Starts hidden; onStart shows it when the coupon's game is found on the device.
         alreadyLayout.setVisibility(View.GONE);
 
         titleView = (TextView) findViewById(R.id.tv_change_code);
@@ -82,6 +88,7 @@
         codeCopyView.setOnClickListener(this);
 
         checkView = (TextView) findViewById(R.id.tv_download_check);
+        checkView.setOnClickListener(this);
         nextTimeView = (TextView) findViewById(R.id.tv_download_nexttime);
         nextTimeView.setOnClickListener(this);
 
@@ -91,6 +98,50 @@
         // for this context.
         registerFlowListener();
         downloadButton.syncDownloadState(downloadInfo, this, StatConstants.GIFT_CHANGE);
+    }
+
+    /**
+     * Asks the PackageManager for the coupon's package. A dialog without a context or a coupon
+     * without a package name counts as not installed.
+     */
+    private boolean isGameInstalled() {
+        if (context == null || downloadInfo == null || downloadInfo.packageName == null
+                || downloadInfo.packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(downloadInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the installed layout when the game is on the device and the download layout otherwise.
+     */
+    private void refreshInstalledState() {
+        gameInstalled = isGameInstalled();
+        if (alreadyLayout != null) {
+            alreadyLayout.setVisibility(gameInstalled ? View.VISIBLE : View.GONE);
+        }
+        if (notDownloadedLayout != null) {
+            notDownloadedLayout.setVisibility(gameInstalled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the coupon's game. Returns false when the package has no launch intent, so the
+     * dialog can stay open.
+     */
+    private boolean launchGame() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(downloadInfo.packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
     }
 
     private void registerFlowListener() {
@@ -130,8 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are independent. Close and later both end with onFinished and dismiss,
-        // while copying leaves the dialog open.
+        // The four checks are independent. Close, later and a successful open of an installed game
+        // end with onFinished and dismiss, while copying leaves the dialog open.
+        if(v == checkView && gameInstalled){
+            if(launchGame()){
+                callback.onFinished();
+                dismiss();
+            }else{
+                Toast.makeText(context, "无法打开游戏", Toast.LENGTH_SHORT).show();
+            }
+        }
         if(v == alreadyLayout){
             callback.onFinished();
             dismiss();
@@ -154,4 +213,11 @@
         initViews();
         setOnDismissListener(new GiftDialogDismissListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a game installed or removed since the last show is picked up.
+        refreshInstalledState();
+    }
 }
